The comments screen forgets the chosen sort order too easily. If someone sorts by likes or dislikes and the activity is recreated, for example by rotating the device, the order falls back to time and a pull-to-refresh loads by time. Coming back to the screen, for instance after writing a comment, does not ask for the comments in the chosen order either. Keep the chosen order across recreation, with the matching label highlighted, and reload the list in that order whenever the screen resumes sorted by likes or dislikes. Time order should behave as it does now.

The chosen order lives only in the sort field, which starts as SORT_BY_TIME in every new instance of the activity. A label tap overwrites it, and the refresh listener reads it back to pick a load call. That works as long as the same instance stays alive. Android destroys and rebuilds an activity on rotation and on other configuration changes, though, and the new instance knows nothing of the tap.

A concrete case shows it. The user taps the likes label, so sort becomes 2, loadCommentsByLikes runs, and the likes label turns regular_color. After a rotation the new instance has sort back at 1. A pull then reaches the default branch and calls loadComments, which is time order. The colours set by the tap are gone too, because they were applied to views that no longer exist, so the labels show whatever the layout gives them.

The second gap is in onResume. It attaches the presenter and calls loadNewsHeader, and nothing there looks at sort. If the user taps dislikes, opens the new-comment screen and comes back, sort is still 3 and the dislikes label is still highlighted, yet the activity makes no request in that order. Either the old list stays, or the presenter probably fills it in an order of its own choosing.

For recreation, the instance state bundle is the natural home. The value is a small int, it belongs to this one visit to the screen, and the platform hands it back in onCreate. I write it in onSaveInstanceState after the superclass call, under a key in the same comments: style as the intent extras, and read it with SORT_BY_TIME as the fallback.

I considered writing the order into the intent, since the news id already travels there, or into shared preferences. The intent describes what the caller asked for, and NewsDetailsActivity only passes a context and a news id, so mixing a user choice into it blurs that. Preferences would carry the order over to other stories and later visits, which is a different feature and would change what a freshly opened screen shows.

Restoring the field alone is not enough, because the highlight has to agree with it. Today the colours are spelled out three times, once per click listener, with three setTextColor calls each. Restoring would need a fourth copy that picks the right one of three. I would rather derive the colours from sort in one method, which asks for each label whether its code equals the current one.

The same holds for loading. The refresh listener has a switch over the sort codes, and each label listener has its own direct load call. Resume now needs the same decision, so I move the switch into one method that refresh, taps and resume all use. The switch keeps its default branch, so any value other than 2 or 3 still means time order, as the refresh does now.

With those two pieces, a label tap becomes a single step: store the code, load in that order, mark the labels. The sequence matches the present listeners, and the calls and colours are the same for each label. Tapping time still calls loadComments and turns timeSortLabel regular_color with the other two in text_color_primary. Nothing about a tap should look different to the user.

On restore I apply the colours only when savedInstanceState is not null. A first opening keeps the layout's own colours, so I don't have to assume what they are. A recreated screen gets its labels painted from the restored value, including when that value is 1, where the time label is marked just as a tap on it would mark it.

In onResume I add the sorted load after the header request, and only when sort is not SORT_BY_TIME. The first list has to come from somewhere, and in these lines the only candidates are presenter.onResume and loadNewsHeader, so the presenter probably loads by time on its own. Asking again in time order would then most likely double that request on every opening. Skipping it leaves the time path with exactly the calls it makes now.

Going through the first example again under the new code: sort is 2 when the state is saved, so the bundle holds 2. The new instance reads 2 in onCreate and marks the likes label. onResume then attaches the presenter, requests the header and calls loadCommentsByLikes with the news id. A later pull goes through the same switch and asks for likes again. In the dislikes example the instance survives, sort is 3, and onResume calls loadCommentsByDislikes.

One thing still has to be checked in the presenter. If it does load a time-ordered list as part of the resume or the header, two results may arrive for one resume, and the last one to be presented probably wins. Issuing the chosen order last gives it the better chance but does not guarantee it when both are asynchronous. If that turns out to matter, the presenter is the place to drop the stale load, since this activity cannot tell which request a result belongs to.

The restore must not load anything itself. In onCreate the presenter has been injected but not yet attached to this view, and attachment happens in onResume, so a load started earlier could probably deliver its result with no view to receive it. Keeping onCreate to the field and the colours avoids that, and the resume that follows does the request. The order within onResume matters for the same reason: presenter.onResume(this) has to come first.

Tests should pin down the recreation path with a mocked presenter: tap likes, recreate, and expect loadCommentsByLikes on the new instance, the likes label in regular_color, and another loadCommentsByLikes on a pull. A second case should pause and resume with dislikes selected and expect loadCommentsByDislikes. A third should open the screen fresh, resume it, and check that the activity itself makes no load call beyond the header. The comments on the sort codes and the field also need rewording, because they speak of a refresh switch and of a start that is always by time.

@@ -2,8 +2,9 @@
  * Shows the comments of one news story, given by the news id extra, under a header with its title
  * and date, and lets the user sort them three ways. onResume attaches the presenter and asks for
  * the header; presentHeader and present are the view methods that fill the header and the list.
- * The sort field remembers the last label tapped, so pull-to-refresh reloads in the same order,
- * and the label colours mark which order is active. A button opens a new comment for the same
+ * The sort field remembers the last label tapped, also when the screen is recreated, so
+ * pull-to-refresh and a return to the screen reload in the same order, and the label colours
+ * mark which order is active. A button opens a new comment for the same
  * story, and the share item is passed to the presenter.
  */
 package com.selmerex.ui.activities;
@@ -46,7 +47,12 @@
     public static final String COMMENTS_NEWS_URL = "comments:news_url";
 
     /**
-     * Sort codes kept in sort. The refresh switch treats any value other than the likes or
+     * Key of the sort code in the saved instance state.
+     */
+    private static final String SORT_ORDER = "comments:sort_order";
+
+    /**
+     * Sort codes kept in sort. loadInSortOrder treats any value other than the likes or
      * dislikes code as time order.
      */
     private static final int SORT_BY_TIME = 1;
@@ -69,7 +75,8 @@
     TextView dislikesSortLabel;
 
     /**
-     * Starts in time order, so a refresh before any label tap loads by time.
+     * Starts in time order, so a refresh before any label tap loads by time. A recreated screen
+     * takes the order from its saved state instead.
      */
     private int sort = SORT_BY_TIME;
 
@@ -92,48 +99,18 @@
         // text.
         contentList.setEmptyView(empty_view);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reloads in the order of the last label tapped.
-            switch (sort){
-                case SORT_BY_LIKES: {
-                    presenter.loadCommentsByLikes(getIntent().getLongExtra(NEWS_ID, -1));
-                    break;
-                }
-                case SORT_BY_DISLIKES: {
-                    presenter.loadCommentsByDislikes(getIntent().getLongExtra(NEWS_ID, -1));
-                    break;
-                }
-                default: {
-                    presenter.loadComments(getIntent().getLongExtra(NEWS_ID, -1));
-                }
-            }
-        });
-
-        // Each label stores its sort code before loading, so a later pull keeps that order. The
-        // tapped label turns regular_color and the other two text_color_primary.
-        timeSortLabel.setOnClickListener(view -> {
-            sort = SORT_BY_TIME;
-            presenter.loadComments(getIntent().getLongExtra(NEWS_ID, -1));
-            timeSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.regular_color));
-            likesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-            dislikesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-        });
-
-        likesSortLabel.setOnClickListener(view -> {
-            sort = SORT_BY_LIKES;
-            presenter.loadCommentsByLikes(getIntent().getLongExtra(NEWS_ID, -1));
-            timeSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-            likesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.regular_color));
-            dislikesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-        });
-
-        dislikesSortLabel.setOnClickListener(view -> {
-            sort = SORT_BY_DISLIKES;
-            presenter.loadCommentsByDislikes(getIntent().getLongExtra(NEWS_ID, -1));
-            timeSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-            likesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_primary));
-            dislikesSortLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.regular_color));
-        });
+        if (savedInstanceState != null) {
+            // Only the field and the labels are restored here; onResume does the loading, once
+            // the presenter is attached.
+            sort = savedInstanceState.getInt(SORT_ORDER, SORT_BY_TIME);
+            markActiveSort();
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(this::loadInSortOrder);
+
+        timeSortLabel.setOnClickListener(view -> changeSort(SORT_BY_TIME));
+        likesSortLabel.setOnClickListener(view -> changeSort(SORT_BY_LIKES));
+        dislikesSortLabel.setOnClickListener(view -> changeSort(SORT_BY_DISLIKES));
     }
 
     /**
@@ -166,6 +143,10 @@
             // The header is asked for on every resume, including a return from the new-comment
             // screen.
             presenter.loadNewsHeader(getIntent().getLongExtra(NEWS_ID, -1));
+            // Only an order picked by the user is asked for here; time order needs no extra load.
+            if (sort != SORT_BY_TIME) {
+                loadInSortOrder();
+            }
         }
     }
 
@@ -181,6 +162,52 @@
         super.onDestroy();
         if (presenter != null)
             presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sort);
+    }
+
+    /**
+     * Stores the sort code before loading, so later reloads keep that order.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        loadInSortOrder();
+        markActiveSort();
+    }
+
+    private void loadInSortOrder() {
+        long newsId = getIntent().getLongExtra(NEWS_ID, -1);
+        switch (sort){
+            case SORT_BY_LIKES: {
+                presenter.loadCommentsByLikes(newsId);
+                break;
+            }
+            case SORT_BY_DISLIKES: {
+                presenter.loadCommentsByDislikes(newsId);
+                break;
+            }
+            default: {
+                presenter.loadComments(newsId);
+            }
+        }
+    }
+
+    /**
+     * Turns the label of the current order regular_color and the other two text_color_primary.
+     */
+    private void markActiveSort() {
+        markLabel(timeSortLabel, sort == SORT_BY_TIME);
+        markLabel(likesSortLabel, sort == SORT_BY_LIKES);
+        markLabel(dislikesSortLabel, sort == SORT_BY_DISLIKES);
+    }
+
+    private void markLabel(TextView label, boolean active) {
+        int color = active ? R.color.regular_color : R.color.text_color_primary;
+        label.setTextColor(getApplicationContext().getResources().getColor(color));
     }
 
     @Override
